When an error dialog in the questionnaire has more text than the window can hold, part of the message is lost. This can happen in landscape, in split screen or at a large system font size. The description is cut off with no way to reach the rest, and a long title can take the space that the dismiss button needs. Users should be able to read the whole title and description in any window size, with the dismiss button still on screen. Dialogs whose text already fits should look the same as today.

The dialog hands its content to the Material 3 `AlertDialog` in separate slots: a `Row` with the warning icon and the title goes into `title`, and a plain `Text` with the description goes into `text`. Neither slot has a scroll modifier. `AlertDialog` does not add one itself, because it leaves scrolling of slot content to the caller. As soon as the content is taller than the window, something therefore has to be cut.

Which part is cut follows from how Material 3 measures the slots. The title and the button area take their natural height first, and the text slot receives whatever remains. A long description is therefore squeezed into the remaining height, and `Text` clips the lines that do not fit. A very tall title is worse, because it is measured before the buttons and can leave them little or no height. The header says that outside dismissal calls the same `onDismissRequest`, so the user is not trapped, but the visible way out can vanish.

Suppose the dialog has 300 dp for its content, the title row is 48 dp tall, the description needs 320 dp and the button takes 48 dp. Material adds 16 dp below the title and 24 dp below the text. Today the description gets 300 - 48 - 16 - 24 - 48 = 164 dp, so 156 dp of it is unreachable. If title and description share one scrolling area, that area is 48 + 16 + 320 = 384 dp tall inside a viewport of 300 - 24 - 48 = 228 dp. The scroll range is then exactly the missing 156 dp, and the button keeps its 48 dp.

The smallest fix would be `verticalScroll` on the description alone. That solves the example above but not the tall title: a title that needs 300 dp still uses up the whole height before the button is measured. Capping the title and giving it its own scroll would put two scroll areas in one small dialog and require an arbitrary limit. I prefer to put the title row and the description in a single `Column` inside the `text` slot. Only that slot gives way when height is short, so the button is always measured before the scrolling body. The price is that the title scrolls away with the text, which I accept because the dialog is short-lived and its content is a single message.

Leaving the `title` slot means I have to supply what the slot provided. One part is the content colour: `Text` falls back to `LocalContentColor` when its style has no colour, and the text slot provides a different one. I wrap the row in a `CompositionLocalProvider` with `AlertDialogDefaults.titleContentColor`, so the title resolves its colour as before even if `Constellation.textStyle.bodyBold` leaves it unspecified. Passing `color` directly to `Text` would be shorter, but it would override any colour that the style does set. The typography needs no such care, because both texts already pass an explicit `style`.

The other part is the 16 dp gap that Material places under the title, which becomes bottom padding on the row. With a 24 dp title and a 40 dp description, the old layout takes 24 + 16 + 40 = 80 dp above the button spacing, and the new column takes the same 80 dp. Nothing overflows there, so the scroll range is 0 and the dialog looks unchanged.

I move the body into a private composable that takes the same `viewState`, so the `AlertDialog` call stays flat. The signature of `ErrorDialogElement` does not change, and neither does its use of `onDismissRequest`, so callers need no adjustment. The header comment should also mention the scrolling, since it describes how the dialog is laid out.

A Compose UI test should render the dialog in a short window with a long description, scroll to its end, and check that the button is displayed throughout. A second case should use a title taller than the window, because scrolling only the description would fail there. A third should use short text and assert that the title, description and button are all displayed without scrolling.

@@ -1,22 +1,30 @@
 /*
  * Shows a modal alert dialog describing an error, with a warning icon beside the title, body text
- * and a single dismiss button. All of its text comes from the view state's error dialog content.
+ * and a single dismiss button. The title and body text scroll together when they do not fit, so the
+ * button stays on screen. All of its text comes from the view state's error dialog content.
  * Tapping the button and any outside dismissal both call the same onDismissRequest callback, so
  * closing the dialog is left to the caller.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -43,8 +51,25 @@
                 )
             )
         },
-        title = {
+        text = {
+            ErrorDialogBody(viewState = viewState)
+        },
+        shape = RectangleShape
+    )
+}
+
+/**
+ * Title and description in one scrolling column. It belongs in the dialog's text slot, the only
+ * slot that gives up height when space is short, so long content cannot push the button out.
+ */
+@Composable
+private fun ErrorDialogBody(viewState: QuestionnaireViewState) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The text slot does not supply the title colour or the gap below the title, so both are
+        // set here to match the dialog's own title slot.
+        CompositionLocalProvider(LocalContentColor provides AlertDialogDefaults.titleContentColor) {
             Row(
+                modifier = Modifier.padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -61,13 +86,11 @@
                     style = Constellation.textStyle.bodyBold
                 )
             }
-        },
-        text = {
-            Text(
-                text = viewState.errorDialogContent.description,
-                style = Constellation.textStyle.body
-            )
-        },
-        shape = RectangleShape
-    )
+        }
+
+        Text(
+            text = viewState.errorDialogContent.description,
+            style = Constellation.textStyle.body
+        )
+    }
 }
